The struct value adapter only encodes null, numbers, strings, booleans, maps and lists. A set, an array or a StringBuilder inside otherwise valid data ends in the "unexpected struct value" failure, although each has an obvious place in the format.

Please accept any other character sequence and single characters as strings, and any other collection, object arrays, and boolean, short, int, long, float and double arrays as lists. Both writer types and the size calculation must agree on this. Byte and char arrays stay rejected because their meaning is ambiguous. Values accepted today must encode exactly as before.

The adapter picks a one-of field from the runtime type of the value, and it does so in three places: d for a pug writer, e for a hoh writer, and h for the size. All three test for null, Number, String, Boolean, Map and List in that order, and everything else reaches fail. The tests are on fairly narrow types, so the outcome depends on which container the caller happens to hold and not on whether the data can be represented.

Take linkedSetOf("a", 2). Under the present lines it is not null, not a Number, not a String, not a Boolean, not a Map and not a List, so d calls fail with "unexpected struct value: [a, 2]". The same two elements from listOf("a", 2) go to ProtoAdapter.q with tag 6. The format has no notion of a set, but it has a list, and the iteration order of the set gives a perfectly good one.

Text behaves in the same way. StringBuilder("hi") is a CharSequence but not a String, so it fails with "unexpected struct value: hi", a message that prints exactly the text that could have been sent under tag 3. With the new behaviour d sees the String "hi" and hands it to ProtoAdapter.o with tag 3, just as it does for a literal.

The most direct fix is to add more branches to each of the three when expressions. I don't want that. Every new type would then need a matching branch in d, e and h, and forgetting one in h would be especially bad: a length that disagrees with the bytes that follow it corrupts the message. Ten more types in three tables make that kind of slip likely.

Instead I put one conversion step in front of the existing tables. A private function, toStructValue, maps any value it recognises to one of the six kinds the tables already know, and d, e and h each switch on its result. The field numbers and the adapters stay where they are, and the writers and the size cannot disagree about what counts as text or as a list, because they all ask the same function.

I also considered folding the three tables into one that returns a tag, an adapter and a value together. That would need a common generic type over adapters whose value types differ, probably with unchecked casts. The present calls, such as ProtoAdapter.m.f(writer, 2, ...), are checked by the compiler branch by branch, and I prefer to keep that.

Compatibility rests on the first branch of toStructValue. Null, Number, String, Boolean, Map and List are tested before anything else and returned as the same object, so every value that works today reaches the same adapter with the same tag. An object that implements both Map and Collection is still a Map, because that test comes first. The order of the branches in d, e and h is also unchanged, so a value that matches two of them still takes the earlier one. In the null branches I pass the literal null, which is what the variable holds there anyway.

Types that the function does not recognise come back unchanged and fall through to the same else branch. The failure message is still built from the original value, so a caller who passes, say, a Date gets the same text as now. In h the else branch keeps its 0 for the case where fail returns normally.

Arrays need individual branches, because the primitive array classes share no supertype that exposes their elements. For object arrays and the boolean, short, int, long, float and double arrays I use asList, which wraps the array without copying it. Thus intArrayOf(1, 2) becomes a List of 1 and 2 and goes out under tag 6, where today it fails. For other collections I use toList, which takes the elements in iteration order, nulls included.

ByteArray and CharArray are deliberately left out. A byte array may be meant as a list of numbers or as some text form of binary data, and a char array may be text or a list of characters. Guessing would put something on the wire that the receiver may read differently, and it would be hard to change later. Both keep failing, and a comment on the function says why. Sequences and plain iterables are out for another reason: some of them can be walked only once, while writing a value may need one pass for the size and another for the body.

That double pass also matters for f. For a value that is not null it delegates to super.f, which probably calls h for the length and then d for the body, as the null branch does by hand. Left alone, a set would be copied once for each call. If f converts before delegating, both calls receive the List or String that is already converted, and toStructValue returns it at once. It also means that a StringBuilder is frozen to a single String before it is measured. I don't do the same for g, since it fills in the length after the data and should need only one pass over the value.

Nested values depend on code elsewhere. The list adapter probably sends each element back through this adapter, in which case a set inside a list, or an array inside a set, is converted at its own level with no recursion here. That still has to be checked, and a nested test is the way to settle it. If it holds, a set that contains an unsupported object fails on that element instead of on the whole set, which makes for a more useful message. Map keys are not touched by any of this.

Reading does not change, and so the conversion is one way. A set that is written comes back as a List and a StringBuilder as a String, because the message records only the field that was used. Callers who compare a decoded value with the original should know this, so I state it in the header comment, which also has to stop claiming that every other type goes to fail.

Tests should pin equality of bytes more than anything else. For each newly accepted type, the encoded bytes should equal those of the corresponding List or String, with both writer types, and h should equal the number of bytes written. An empty set, a set that holds null and a nested array are worth separate cases. Another test should confirm that ByteArray and CharArray still reach fail, and a last one that a List, a Map and each scalar produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes an untyped value as a one-of message whose field is chosen by runtime type: null 1,
- * Number 2 (sent as Double), String 3, Boolean 4, Map 5 and List 6. Any other type goes to fail.
- * d, e and h dispatch on this same table for the two writer types and for size. f, g and i handle
- * a null value themselves and pass any other value to the superclass. b and c read fields back
- * until tag -1.
+ * Number 2 (sent as Double), String 3, Boolean 4, Map 5 and List 6. toStructValue first turns
+ * other text into a String, and other collections and most arrays into a List. Any type it does
+ * not know goes to fail. d, e and h dispatch on this same table for the two writer types and for
+ * size. f, g and i handle a null value themselves and pass any other value to the superclass; f
+ * converts it first. b and c read fields back until tag -1, so a converted value comes back as the
+ * String or List it was sent as.
  */
 package unnamed
 
@@ -17,37 +19,37 @@
   index: Int,
 ) : ProtoAdapter<Any?>(fieldEncoding, type, syntax, identity, index) {
   override fun d(writer: pug, value: Any?) {
-    when {
-      value == null -> ProtoAdapter.r.f(writer, 1, value)
-      value is Number -> ProtoAdapter.m.f(writer, 2, value.toDouble())
-      value is String -> ProtoAdapter.o.f(writer, 3, value)
-      value is Boolean -> ProtoAdapter.f.f(writer, 4, value)
-      value is Map<*, *> -> ProtoAdapter.p.f(writer, 5, value)
-      value is List<*> -> ProtoAdapter.q.f(writer, 6, value)
+    when (val structValue = toStructValue(value)) {
+      null -> ProtoAdapter.r.f(writer, 1, null)
+      is Number -> ProtoAdapter.m.f(writer, 2, structValue.toDouble())
+      is String -> ProtoAdapter.o.f(writer, 3, structValue)
+      is Boolean -> ProtoAdapter.f.f(writer, 4, structValue)
+      is Map<*, *> -> ProtoAdapter.p.f(writer, 5, structValue)
+      is List<*> -> ProtoAdapter.q.f(writer, 6, structValue)
       else -> fail("unexpected struct value: $value")
     }
   }
 
   override fun e(writer: hoh, value: Any?) {
-    when {
-      value == null -> ProtoAdapter.r.g(writer, 1, value)
-      value is Number -> ProtoAdapter.m.g(writer, 2, value.toDouble())
-      value is String -> ProtoAdapter.o.g(writer, 3, value)
-      value is Boolean -> ProtoAdapter.f.g(writer, 4, value)
-      value is Map<*, *> -> ProtoAdapter.p.g(writer, 5, value)
-      value is List<*> -> ProtoAdapter.q.g(writer, 6, value)
+    when (val structValue = toStructValue(value)) {
+      null -> ProtoAdapter.r.g(writer, 1, null)
+      is Number -> ProtoAdapter.m.g(writer, 2, structValue.toDouble())
+      is String -> ProtoAdapter.o.g(writer, 3, structValue)
+      is Boolean -> ProtoAdapter.f.g(writer, 4, structValue)
+      is Map<*, *> -> ProtoAdapter.p.g(writer, 5, structValue)
+      is List<*> -> ProtoAdapter.q.g(writer, 6, structValue)
       else -> fail("unexpected struct value: $value")
     }
   }
 
   override fun h(value: Any?): Int {
-    return when {
-      value == null -> ProtoAdapter.r.i(1, value)
-      value is Number -> ProtoAdapter.m.i(2, value.toDouble())
-      value is String -> ProtoAdapter.o.i(3, value)
-      value is Boolean -> ProtoAdapter.f.i(4, value)
-      value is Map<*, *> -> ProtoAdapter.p.i(5, value)
-      value is List<*> -> ProtoAdapter.q.i(6, value)
+    return when (val structValue = toStructValue(value)) {
+      null -> ProtoAdapter.r.i(1, null)
+      is Number -> ProtoAdapter.m.i(2, structValue.toDouble())
+      is String -> ProtoAdapter.o.i(3, structValue)
+      is Boolean -> ProtoAdapter.f.i(4, structValue)
+      is Map<*, *> -> ProtoAdapter.p.i(5, structValue)
+      is List<*> -> ProtoAdapter.q.i(6, structValue)
       else -> {
         // The 0 is returned only if fail returns normally.
         fail("unexpected struct value: $value")
@@ -63,7 +65,9 @@
       writer.b(h(value))
       d(writer, value)
     } else {
-      super.f(writer, tag, value)
+      // Converted once here, so that the length and the body come from the same String or List and
+      // a collection is not copied again for each of them.
+      super.f(writer, tag, toStructValue(value))
     }
   }
 
@@ -88,6 +92,35 @@
       pug.a.a(tag shl 3) + pug.a.a(valueSize) + valueSize
     } else {
       super.i(tag, value)
+    }
+  }
+
+  // Maps a value to one of the types that d, e and h dispatch on. Values that already have such a
+  // type are returned as they are, and so are values of unknown types, which then go to fail.
+  //
+  // ByteArray and CharArray are left out on purpose: the first could mean numbers or binary data,
+  // the second a text or a list. Iterables that are not collections are left out because some can
+  // be walked only once, while the size and the body may each need a pass.
+  private fun toStructValue(value: Any?): Any? {
+    return when (value) {
+      // These come first, so that a value with several of the types below keeps its field.
+      null, is Number, is String, is Boolean, is Map<*, *>, is List<*> -> value
+
+      is CharSequence, is Char -> value.toString()
+
+      // Sets and other collections are sent in their iteration order.
+      is Collection<*> -> value.toList()
+
+      // Primitive arrays have no common supertype, so each one needs its own branch.
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+
+      else -> value
     }
   }
 
